SelectItemView only changes its selection when the user taps an option. A screen that wants to open with a particular option chosen, or go back to an earlier one, can assign _selectItemData, but the selection mark stays on the old option, so the view shows one choice and holds another. Let the host choose an option by its value, with the held value and the mark moving together and the option scrolled into view. The delegate should hear of it only if the host asks. A value that is not offered must change nothing, and the host must be able to tell. Taps behave as before.

The selection in this view has two halves. One is _selectItemData, the string that the host can read, and the other is the mark that the adapter keeps through setSelectPosition. The only place where I see both move together is onItemClick, which takes the string from the adapter data, calls the delegate and then moves the mark. There is no equivalent for code that wants to make the same choice without a tap.

What makes this more than a missing convenience is that _selectItemData is a public var. Assigning it looks like the way to choose an option, and it compiles, but it only replaces the string. Suppose the options are "10", "20" and "50", and "10" is marked. If the host assigns "50", _selectItemData reads "50" while the mark stays on "10", so the user sees one choice and the host works with another. The view is used in both the room and the world red package distribution layouts, so a mismatch there probably concerns what the user is about to send.

I considered giving _selectItemData a custom setter that moves the mark. That would change what an existing assignment does, and it would need an answer for strings that are not among the options, which an assignment accepts today. A setter also has no way to report failure. I prefer a separate method, selectItem, and a comment on the property that says a direct assignment leaves the mark alone. Existing assignments keep their present effect.

The method takes the value rather than a position, because the host already deals in these strings through _selectItemData and onSelectItem. It looks the value up with indexOf on the adapter data. When the result is negative it returns false before touching anything, so the value, the mark and the delegate are left as they were. With the options above, selectItem("50") finds position 2, sets _selectItemData to "50", marks position 2 and returns true, while selectItem("30") returns false and "10" stays selected. If a list ever held the same string twice, the first match would win, which is acceptable for a lookup by value.

By default the delegate is not called. A host that sets the selection itself already knows the value, and a callback could start work that is meant for a user's choice. Some hosts may still want one path for both cases, so notifyDelegate can be passed as true. The delegate is held weakly, so even then the callback only arrives while the listener is alive, exactly as for a tap.

I want taps and selectItem to share one routine, applySelection, so that the two halves cannot drift apart again. It keeps the present order for a tap: value first, then delegate, then mark. That order matters once selectItem exists, because a delegate may call it from inside onSelectItem, for instance to refuse a choice. If the user taps "50" and the delegate answers with selectItem("10"), the inner call marks position 0, and an outer call that then marked its own argument would put the mark back on position 2 while the value is "10". I therefore record the latest position in selectPosition and mark that after the callback, so both halves end on "10".

A tapped cell is on screen by definition, but an option chosen from code may not be, so selectItem also scrolls to the selected position. It uses selectPosition here as well, for the same reentrancy reason. The tap path does not scroll, and its bounds check on position stays in onItemClick, so a tap outside the data is still ignored.

A test should pin down that selectItem with an offered value changes _selectItemData and the adapter's mark without calling the delegate, and that notifyDelegate = true produces exactly one callback with the type and the value. It should also check that an unknown value returns false and changes nothing. The last case worth fixing is a delegate that reselects "10" during a tap on "50", where the value and the mark must agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView shows SelectItemUIModel options in a four-column grid. The type comes from the
  * SelectItemView styled attribute. Taps update _selectItemData, notify the delegate with that
- * type, and move the adapter's selection mark. The view is its own item click listener.
+ * type, and move the adapter's selection mark. selectItem makes the same choice from code and
+ * notifies the delegate only on request. The view is its own item click listener.
  */
 package com.selderia.mobile.room.avroom.dialog.redpackage.widget
 
@@ -28,7 +29,13 @@
      * elsewhere or callbacks silently stop.
      */
     var _delegate: SelectItemListener? by weak()
+    /**
+     * The value of the selected option. Assigning it directly leaves the selection mark where it
+     * is, so use selectItem to move both.
+     */
     var _selectItemData: String
+    // Position of the latest choice, made by a tap or from code. The first option is the preset.
+    private var selectPosition: Int = 0
 
     private var selectAdapter: SelectItemAdapter
 
@@ -60,9 +67,33 @@
         // Positions outside the adapter data are ignored, leaving the previous selection and
         // delegate untouched.
         if (position in 0 until selectAdapter.data.size) {
-            _selectItemData = selectAdapter.data.get(position) as String
-            _delegate?.onSelectItem(selectType, _selectItemData)
-            selectAdapter.setSelectPosition(position)
+            applySelection(position, true)
         }
     }
+
+    /**
+     * Selects the option equal to item and scrolls it into view. The delegate is told only when
+     * notifyDelegate is true. Returns false, and changes nothing, if item is not an option.
+     */
+    @JvmOverloads
+    fun selectItem(item: String, notifyDelegate: Boolean = false): Boolean {
+        val position = selectAdapter.data.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        applySelection(position, notifyDelegate)
+        scrollToPosition(selectPosition)
+        return true
+    }
+
+    private fun applySelection(position: Int, notifyDelegate: Boolean) {
+        _selectItemData = selectAdapter.data.get(position) as String
+        selectPosition = position
+        if (notifyDelegate) {
+            _delegate?.onSelectItem(selectType, _selectItemData)
+        }
+        // The delegate may call selectItem from its callback, so the mark follows the latest
+        // choice and not the position passed in.
+        selectAdapter.setSelectPosition(selectPosition)
+    }
 }
